On the first-run settings screen, the temperature and distance toggles are preset from the country that the location lookup reports. That reply arrives whenever the lookup finishes, and it overwrites whatever the user has already chosen. So someone who switches Fahrenheit off, or picks kilometres, can see the choice flip back moments later. The same thing happens after a rotation, because the screen is rebuilt and the lookup runs again. The country preset should only fill in toggles the user has not touched. The user's own choice should survive both a late reply and a configuration change.

The screen starts a location lookup in onCreate and handles the reply in onSuccess under the CURRENT_LOCATION_IP case. When the reply contains a country_code, two loops run. The first walks CountryCodes.fahrenheitCountries, and on a match it writes settings.isTemperatureF = true and calls temperatureToggle.setChecked(true). The second walks CountryCodes.mileCountries, and on a match it writes settings.isDistanceKm = false and calls distanceToggle.setChecked(false). Nothing in either loop asks whether the user has already used those toggles.

That is the weakness. The lookup is asynchronous, so the reply can come after the user has already tapped. Take a user whose code is in fahrenheitCountries who switches temperature off right away. Today the listener sets settings.isTemperatureF to false, then the reply arrives and sets both field and toggle back to true. The user's choice is gone, and unless they notice, Done saves Fahrenheit.

Rotation makes it worse and more predictable. KEY_REMEMBER is only written by Done, so a recreated activity runs the whole non-redirect branch of onCreate again, including a fresh LocationDetector lookup. The toggles probably get their checked state back from the view hierarchy, but the new reply then reapplies the preset on top. Say a user in a mile country switched distance to km (checked true) and rotated. Today they end up with distance unchecked and settings.isDistanceKm false again.

What I want is simple to state: the preset is only a default. Once the user has switched a toggle, the preset must leave that toggle alone. I will track this with two booleans, temperatureChosenByUser and distanceChosenByUser. Only the temperature and distance toggles are ever preset, so only those two need tracking. The lock screen and notification toggles are never changed by a country reply.

The obvious place to set those flags is in the existing temperature and distance listeners. The difficulty is that the listeners also fire for changes the code makes itself. The comment in onSuccess already says that setChecked fires the toggle listener when the state changes. If the listener marked every change as a user choice, the preset would mark itself as chosen. That is harmless for the first reply, but wrong in principle, and wrong after rotation once the flag is saved.

One alternative the listener signature suggests is checking buttonView.isPressed(), which hints that a touch caused the change. I don't trust it. It relies on pressed state timing, and it says nothing about keyboard or accessibility toggling. Instead I will add a programmaticChange field that is true only while the code itself calls setChecked. The listeners still write the settings field as before, but they record a user choice only when programmaticChange is false. A small helper, presetToggle, sets the flag, calls setChecked, and clears the flag in a finally block. onSuccess uses it in place of its two direct setChecked calls, so an exception from inside the listener cannot leave the flag stuck on.

There is a second source of changes the user did not make in this instance: restored view state. On recreation the framework probably restores each ToggleButton's checked state through setChecked during onRestoreInstanceState, and that fires the listeners again. That value was the user's or the preset's in the previous instance, and the saved flags already record which. It must not be counted as a fresh choice. So I override onRestoreInstanceState and wrap the super call with the same flag. This also covers the lock screen and notification toggles, but their listeners do not look at programmaticChange, so their behaviour does not change.

To make the flags survive a configuration change I save them in onSaveInstanceState under two private keys, STATE_TEMPERATURE_CHOSEN and STATE_DISTANCE_CHOSEN. I read them back in onCreate, inside the non-redirect branch, when savedInstanceState is not null, before the listeners are attached. These keys exist only in the instance-state bundle. Nothing goes into shared preferences, so KEY_SETTINGS and the string and boolean keys that Done writes keep their format, and nothing saved earlier is affected.

In onSuccess each loop now sits inside a guard on its own flag, so the two toggles are decided independently. A code in both lists, with the user having touched only temperature, still turns km off. It no longer forces Fahrenheit. The existing comments about a code in both lists and about setChecked firing the listener need rewording so they stay true. The header comment at the top of the class also says the reply presets both toggles, so it should say only untouched toggles, and that this record survives a configuration change.

Two examples, new behaviour. With a code in fahrenheitCountries and the temperature toggle switched off before the reply, temperatureChosenByUser is true, the first loop is skipped, and both toggle and settings.isTemperatureF stay false. Today they would become true. After rotation in the mile-country case, distanceChosenByUser comes back true from the bundle, the second loop is skipped, and distance stays checked with isDistanceKm true. Today it would flip to false. With no taps at all, both flags are false and the preset applies exactly as it does now.

Edge cases. If the user switches a toggle and then switches it back, it still counts as chosen. That is deliberate: they looked at it and left it where they wanted it. When redirectIfRemembered sends the user on, onCreate builds no listeners and the toggle fields stay null. onSaveInstanceState only writes two booleans, so it is still safe, and onRestoreInstanceState does not run for an activity finished in onCreate. Replies that lack country_code or fail to parse still leave everything unchanged. The toggle-null risk inside onSuccess is unchanged, because the helper is only called where setChecked was called before.

A test for this should drive the activity through a builder, as the app's own launcher harness already does. It should toggle temperature before delivering a CURRENT_LOCATION_IP reply whose country_code is in fahrenheitCountries, and assert that the toggle and the field keep the user's value. A second test should deliver the reply with no interaction and assert that the preset still applies. A third should recreate the activity after a distance tap, deliver a mile-country reply, and check that distance is unchanged. Finally, a test should confirm that a restore with a saved checked state does not by itself mark the toggle as chosen.

@@ -3,7 +3,8 @@
  * preferences when Done is tapped. Once the remember flag saved by Done is set, onCreate forwards
  * straight to MainActivity and builds no listeners. On a fresh start a location lookup runs, and a
  * CURRENT_LOCATION_IP reply reaching onSuccess presets the temperature and distance toggles from
- * the country code. Done also schedules or cancels three daily alarms and a half-hourly
+ * the country code, but only those toggles the user has not switched yet; that record survives a
+ * configuration change. Done also schedules or cancels three daily alarms and a half-hourly
  * notification alarm, resets the shared event counters and closes the screen.
  */
 package com.elvivan.weather.forecast.hourly.activities;
@@ -54,6 +55,18 @@
      * returns.
      */
     private ToggleButton temperatureToggle,distanceToggle,timeFormatToggle,lockScreenToggle;
+    /**
+     * Set once the user switches the temperature or distance toggle, so a country preset that
+     * arrives later leaves that choice alone. Kept in the saved instance state.
+     */
+    private boolean temperatureChosenByUser, distanceChosenByUser;
+    /**
+     * True while the code itself changes a toggle (country preset or restored view state), so the
+     * listeners do not count that change as the user's choice.
+     */
+    private boolean programmaticChange;
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    private static final String STATE_DISTANCE_CHOSEN = "STATE_DISTANCE_CHOSEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,19 @@
             lockScreenToggle = (ToggleButton) findViewById(R.id.tgLock_settings);
             final ToggleButton dailyNotificationToggle = (ToggleButton) findViewById(R.id.tgNotifi_settings);
             final ToggleButton ongoingNotificationToggle = (ToggleButton) findViewById(R.id.tg_notifi_second_settings);
+            // A recreated screen keeps the record of which toggles the user already switched.
+            if (savedInstanceState != null) {
+                temperatureChosenByUser = savedInstanceState.getBoolean(STATE_TEMPERATURE_CHOSEN, false);
+                distanceChosenByUser = savedInstanceState.getBoolean(STATE_DISTANCE_CHOSEN, false);
+            }
             assert temperatureToggle != null;
             temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     settings.isTemperatureF = isChecked;
+                    if (!programmaticChange) {
+                        temperatureChosenByUser = true;
+                    }
                 }
             });
             assert distanceToggle != null;
@@ -85,6 +106,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     settings.isDistanceKm = isChecked;
+                    if (!programmaticChange) {
+                        distanceChosenByUser = true;
+                    }
                 }
             });
             assert timeFormatToggle != null;
@@ -227,26 +251,32 @@
                         }.getType());
                         String code = location.country_code;
 
-                        // A code in fahrenheitCountries turns Fahrenheit on; any other code leaves
-                        // toggle and field as they were. setChecked fires the toggle listener when
-                        // the state changes, which writes the same value again.
+                        // A code in fahrenheitCountries turns Fahrenheit on unless the user already
+                        // switched the temperature toggle; any other code leaves toggle and field
+                        // as they were. presetToggle fires the toggle listener when the state
+                        // changes, which writes the same value again without marking a user choice.
                         boolean fah = true;
-                        for (int i = 0; i < CountryCodes.fahrenheitCountries.length; i++) {
-                            if (CountryCodes.fahrenheitCountries[i].equals(code)) {
-                                settings.isTemperatureF = fah;
-                                temperatureToggle.setChecked(fah);
-                                break;
+                        if (!temperatureChosenByUser) {
+                            for (int i = 0; i < CountryCodes.fahrenheitCountries.length; i++) {
+                                if (CountryCodes.fahrenheitCountries[i].equals(code)) {
+                                    settings.isTemperatureF = fah;
+                                    presetToggle(temperatureToggle, fah);
+                                    break;
+                                }
                             }
                         }
-                        // A code in mileCountries sets isDistanceKm to false; others keep the
-                        // current value, so a code in both lists ends with Fahrenheit on and km
+                        // A code in mileCountries sets isDistanceKm to false unless the user already
+                        // switched the distance toggle; others keep the current value, so a code in
+                        // both lists with neither toggle switched ends with Fahrenheit on and km
                         // off.
                         boolean km = false;
-                        for (int i = 0; i < CountryCodes.mileCountries.length; i++) {
-                            if (CountryCodes.mileCountries[i].equals(code)) {
-                                settings.isDistanceKm = km;
-                                distanceToggle.setChecked(km);
-                                break;
+                        if (!distanceChosenByUser) {
+                            for (int i = 0; i < CountryCodes.mileCountries.length; i++) {
+                                if (CountryCodes.mileCountries[i].equals(code)) {
+                                    settings.isDistanceKm = km;
+                                    presetToggle(distanceToggle, km);
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception ignored) {
@@ -255,6 +285,38 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Changes a toggle on the code's behalf; its listener still updates settings but does not
+     * record the change as the user's choice.
+     */
+    private void presetToggle(ToggleButton toggle, boolean checked) {
+        programmaticChange = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            programmaticChange = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
+        outState.putBoolean(STATE_DISTANCE_CHOSEN, distanceChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the toggles' checked state fires their listeners; that is not a fresh user
+        // choice, since the saved flags already record which toggles the user switched.
+        programmaticChange = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            programmaticChange = false;
         }
     }
 
